The invite-reward list adapter keeps its row holder in a field shared across the whole adapter, and the helper that writes a row's amount depends on it. The helper works only if `getView` has just pointed that field at the right row. Each row's amount should be written to that row's own holder, so the helper can't touch another row. What each row shows must not change.

Today the adapter declares `InviteAwardViewHolder holder` as a field. `getView` assigns it on every call, either to a freshly built holder or to the one taken from the recycled view's tag. `setAmount` then writes the sign, the amount and the colour into `holder.awardText` through that field. The comment above the field admits the weakness: it works only after `getView` has pointed the field at the current row. The field is really per-call state, stored where it outlives the call. Anyone who later calls `setAmount` from somewhere else, such as a partial refresh or a header update, silently writes into whichever row was bound last.

The fix is to make the holder a local variable in `getView` and pass it to `setAmount` as its first argument. That replaces the "stash it in a field so the helper can see it" habit with the normal view-holder pattern, where each holder lives only inside the call that binds it. I considered passing just `holder.awardText` into the helper. Passing the whole holder keeps the helper's body unchanged, since it still reads `holder.awardText` and now resolves to the parameter, and it leaves room if the helper ever needs another field of the row. While touching the signature, I also change the boxed `Boolean isIncome` to a primitive `boolean`. Every call passes a literal `true` or `false`, so boxing gains nothing and only adds a pointless null case to the ternaries.

Four places change. The field and its now-false comment go away entirely. `getView` gains the local declaration before the `convertView == null` branch. Both assignments in that branch already write to a variable named `holder`, so they compile against the local unchanged. The four `setAmount` calls, two in the income branches for types 0 and 1 and two in the outgoing branches for types 2 and 3, each gain `holder` as their first argument. The helper's signature changes to match. The adapter is a package-private inner class and nothing outside it should be reading `adapter.holder`, though that is worth a quick search before relying on it.

Behaviour stays identical for every row. Take a type 0 record with money 12.50. Today `getView` sets the field, then `setAmount(true, 12.50)` writes "+12.50" in `red_num` through the field. With the change, the same text and colour go through the parameter into the same `awardText`. Take a type 2 record with money 3 and used 0. Both versions show the details text, "-3" in `green` and "申请中". The order in the type 1 branch, where the amount is written before the labels, is kept as it is.

A test should bind several rows through `getView`, both with fresh and recycled views. It should check that each row's `awardText` carries the right sign and colour for its type, and that binding a later row never changes the amount text of an earlier one.

@@ -129,11 +129,6 @@
 
 	class InviteAwardAdapter extends BaseAdapter {
 		
-		/**
-		 * setAmount writes through this shared field, so it only works after getView has pointed
-		 * the field at the current row's holder.
-		 */
-		InviteAwardViewHolder holder;
 		
 		@Override
 		public int getCount() {
@@ -156,6 +151,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			InviteAwardViewHolder holder;
 			
 			if (convertView == null) {
 				
@@ -192,18 +188,18 @@
 				
 				holder.introText.setText("邀请好友佣金");
 				holder.typeText.setText("收入");
-				setAmount(true, withdrawal.getMoney());
+				setAmount(holder, true, withdrawal.getMoney());
 				
 			}  else if (type == 1) {
 				
-				setAmount(true, withdrawal.getMoney());
+				setAmount(holder, true, withdrawal.getMoney());
 				holder.introText.setText("好友购买理财提成");
 				holder.typeText.setText("收入");
 				
 			} else if (type == 2) {
 				
 				holder.introText.setText(withdrawal.getDetails());
-				setAmount(false, withdrawal.getMoney());
+				setAmount(holder, false, withdrawal.getMoney());
 				
 				if (used == 0) { 
 					
@@ -217,7 +213,7 @@
 			} else if (type == 3) {
 				
 				holder.introText.setText(withdrawal.getDetails());
-				setAmount(false, withdrawal.getMoney());
+				setAmount(holder, false, withdrawal.getMoney());
 				
 				if (used == 0) { 
 					
@@ -232,7 +228,7 @@
 			return convertView;
 		}
 		
-		private void setAmount(Boolean isIncome, BigDecimal amount) {
+		private void setAmount(InviteAwardViewHolder holder, boolean isIncome, BigDecimal amount) {
 			// Income gets "+" and red, outgoing gets "-" and green. For example, an amount of
 			// 12.50 shows "+12.50".
 			holder.awardText.setText((isIncome ? "+" : "-") + amount);
